Tapping extract with an empty link field only shows the empty-field message, even when the user has just copied a video link in another app. Extract should then use the copied text if it contains a link, and the field should show the text being used. With no copied link, the current message stays. Typed input always takes priority, and the paste button behaves as before.

In `extractVideo`, the only source of input is the trimmed text of `urlEdit`. If that is empty, the method shows `video_extract_url_empty` and returns. The clipboard is read in `pasteFromClipboard` alone, so a copied link has no effect until the user taps paste. The home screen opens this page with nothing but a context, so the field probably starts empty, and someone arriving with a copied link has to tap twice. The first tap on extract complains about a link the app could have read.

I want the fallback to happen on the extract tap, not when the screen opens. Filling the field on launch would read the clipboard without being asked, and Android 10 and later only allow that read while the app has focus. A tap avoids both problems. Android 12 and later may show their own notice when an app reads text copied elsewhere, and that is easier to understand right after a tap.

The fallback should be stricter than paste. Paste accepts any non-empty text, because the user explicitly asked for it. Extract should accept the clipboard only when `VideoUrlUtils.extractUrl` finds something non-blank in it, since unrelated copied text should not land in the field. I check for an empty clipboard first, so `extractUrl` is still never called with an empty string. Accepted text goes into `urlEdit` before the method continues, so the user sees what is being used. I put in the whole copied text and not just the link, because that is what paste does. The later `extractUrl(input)` call picks the link out as it does for typed text. Reading the clipboard and filling the field each move into a small helper, so both buttons share the same trimming and cursor placement.

Take an empty field and a clipboard holding a short sentence followed by a video link. Today `input` is "" and the user gets the empty-field toast. With the change, the sentence and link appear in the field, `input` becomes that text, and extraction goes ahead. If the clipboard holds just "hello", `extractUrl` should find no link, so the field stays empty and the toast is the same as today. If the field holds "hello" while a link is on the clipboard, `input` is not empty, so the clipboard is not read and the typed text is judged as before. One consequence is that clearing the field and tapping extract again reuses a link that is still copied, which fits the request.

Tests should cover an empty field with a copied link, checking both the field text and that extraction proceeds. They should also cover an empty field with an empty clipboard and with plain text, where the toast appears and the field stays empty. A last case should pin down that typed text wins over a copied link. Any existing test that expects the empty-field toast needs a clipboard without a link, which still has to be checked.

@@ -110,25 +110,41 @@
         guideDialog?.show()
     }
 
-    private fun pasteFromClipboard() {
+    private fun readClipboardText(): String {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Takes the text of the first clip item, trimmed; a missing clip, item or text becomes an
         // empty string.
-        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
-        if (text.isEmpty()) {
-            ToastUtils.showToast(mContext, getString(R.string.video_extract_clipboard_empty))
-            return
-        }
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun fillUrlEdit(text: String) {
         viewBinding.urlEdit.setText(text)
         // Puts the cursor after the pasted text.
         viewBinding.urlEdit.setSelection(text.length)
     }
 
+    private fun pasteFromClipboard() {
+        val text = readClipboardText()
+        if (text.isEmpty()) {
+            ToastUtils.showToast(mContext, getString(R.string.video_extract_clipboard_empty))
+            return
+        }
+        fillUrlEdit(text)
+    }
+
     private fun extractVideo() {
-        val input = viewBinding.urlEdit.text.toString().trim()
+        var input = viewBinding.urlEdit.text.toString().trim()
         if (input.isEmpty()) {
-            ToastUtils.showToast(mContext, getString(R.string.video_extract_url_empty))
-            return
+            // An empty field falls back to the clipboard, but only when the copied text holds a
+            // link; unrelated text is left alone.
+            val copied = readClipboardText()
+            if (copied.isEmpty() || VideoUrlUtils.extractUrl(copied).isNullOrBlank()) {
+                ToastUtils.showToast(mContext, getString(R.string.video_extract_url_empty))
+                return
+            }
+            // Shows the user which text is being used.
+            fillUrlEdit(copied)
+            input = copied
         }
         // A null or blank result from extractUrl is treated as an invalid link, before any dialog
         // or request.
